The restriction selection screen assumes that its user exists. If the user cannot be found, it stays open with a styled bar and a title but no content. If it is started without any extras, it crashes. If the user is deleted while another screen is in front, coming back still shows restrictions for someone who is gone.

The screen should stay open only while its user exists. Otherwise it should close, on opening and on coming back, with the same slide back to the previous screen as the back button. For existing users nothing should change.

The screen has one job: to show the restriction selection for the user whose id arrives in the "user_id" extra. Everything useful in onCreate sits behind the check that user is not null, and there is no branch for the opposite case. The comment above that check says so openly: no fragment is added, the screen stays open empty, and onResume still styles the bar. So the present code knows about the gap and accepts it.

I do not think that is a good state to accept. A bar titled with GENERAL_RESTRICTIONS over an empty area tells the person nothing, and the only thing left to do there is go back. Since the screen has no purpose without its user, the natural response is to take that step automatically and return to wherever the person came from.

There is a second hole in the same statement. The id is read through getIntent().getExtras().getInt, and getExtras returns null for an intent that carries no extras at all. The default of 0 looks like protection, but it only helps when the bundle exists and the key is missing. Reading the value with getIntExtra on the intent gives the same number whenever the extra is present and falls back to 0 in both of the other cases, so a bare intent ends up in the ordinary missing-user path.

The third case is time. The user is looked up once, in onCreate, and never again. An activity can sit behind another one for a long while, and the user can be deleted in the meantime. When it comes to the front again, onResume only repeats the styling and never asks whether the user is still there. I therefore want the lookup in onResume as well, which is the one callback that runs both after opening and on every return.

Take an intent with "user_id" set to 7 and no such user in the local data. Today user becomes null, the whole block in onCreate is skipped, onResume colors the bar and sets the title, and the empty screen remains. With the new lines the same null leads to the else branch, which finishes the activity and plays activity_enter_from_left with activity_exit_out_right. The person lands on the previous screen.

Now take 7 as a user that exists on opening but is deleted while another screen is in front. Today the return runs the styling and nothing else, so the old selection stays in view. Under the new lines onResume looks up 7 again, gets null and closes. If 7 still exists, onResume styles the bars just as before and the person notices no difference.

The simplest alternative would be to call finish in onCreate when the user is null and stop there. That cures the empty screen but leaves the stale one, which is arguably worse because it looks usable. Another option is to keep the screen open and show a message in it, but that needs a new text and probably a layout to hold it, all to explain a state the person can do nothing about.

Closing already happens in two places, the home item and onBackPressed, each with finish followed by the same overridePendingTransition call. The missing-user case would add two more copies. I prefer to give closing one private method and use it in all four places, so that an automatic close looks exactly like a manual one. The home item still breaks out of the switch afterwards, so what the menu handler returns is untouched.

The styling deserves the same treatment, because onResume now has to choose between styling and closing. Its comment says it repeats what onCreate does, and keeping two copies of that block around a new branch would make both methods harder to read. I turn the onResume copy into a method of its own and call it from onCreate too. I keep the call in onCreate rather than relying on onResume alone, so the bars are still set at the same point as today for anything that looks at them early.

The order inside onResume matters a little. At present the styling runs before super.onResume(), and I keep that order. The superclass call must also be reached when the user is missing, because Android throws if an activity skips it. That is why I use an if and else with super.onResume() after both branches, and not an early return from the closing branch.

Restoring needs a moment of thought. The existing comment notes that onCreate returns early after a restore, which is why the styling has to happen in onResume too. That remains true for a user who exists. For a user who does not, the else branch belongs to the outer null check, so it applies with or without saved state. An activity that finishes during onCreate normally goes straight to being destroyed; if onResume were driven anyway, a second finish does no harm.

The one assumption I want to check is how the local data behaves while it is being refilled. If getUser can briefly return null for an existing user, for instance right after the process is restarted, the screen would close although the user is fine. The present null check suggests that null simply means no such user, but it is worth confirming in APILocalData. Landing one screen back would be a mild consequence, yet it should not happen for a valid user.

For callers the contract stays the same. UserDetailFragmentActivity starts this screen with a plain intent for the class, and UserJobsTest follows the navigation into it; with a user that exists, both get the same screen, bar and title as now. The class name, the extra's name and its fallback of 0 all stay. What a caller can notice is confined to the missing user and the missing extras, and the class comment should state that rule.

A test should pin down four things. With a known user the activity is not finishing after resume and has the restrictions title. With an unknown id it is finishing after creation, and with an intent without extras it is finishing as well and throws nothing. Finally, an activity opened for a known user should be paused, the user removed from the local data, and the activity resumed; it should then be finishing. That last case is the one a check in onCreate alone would miss.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the restriction selection for the user given by the "user_id" extra; action and status
- * bars follow the home-image colors.
+ * bars follow the home-image colors. The screen only stays open while that user exists: if the
+ * user is not found on opening or on coming back, it closes and returns to the previous screen.
  */
 public class UserRestrictionSelectionFragmentActivity extends AppCompatActivity
 {
@@ -29,10 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_screen);
 
-        user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(getIntent().getExtras().getInt(
-                "user_id",0));
-        // If no user is returned, no fragment is added and the screen stays open empty; onResume
-        // still styles the bar.
+        user = findRequestedUser();
+        // Without a user there is nothing to select restrictions for, so the screen closes instead
+        // of staying open empty.
         if (user != null)
         {
 
@@ -60,22 +60,24 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, userRestrictionSelectionFragment).commit();
             }
 
-            //Set up the custom actionbar
-            myActionbar = getSupportActionBar();
-            if (myActionbar != null) {
-                //Dont show home, use custom navigation button
-                myActionbar.setDisplayHomeAsUpEnabled(true);
-                //True if activity has its up button enabled, false otherwise.
-                myActionbar.setHomeButtonEnabled(true);
-                //Set and background color
-                int actionbarColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"");
-                myActionbar.setBackgroundDrawable(new ColorDrawable(actionbarColor));
-                //Set the name of the page
-                myActionbar.setTitle(getString(R.string.GENERAL_RESTRICTIONS));
-            }
+            //Set up the custom actionbar and the status bar
+            styleBars();
+        }
+        else
+        {
+            closeScreen();
+        }
+    }
 
-            HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-        }
+    /**
+     * Looks up the user given by the "user_id" extra in the local data.
+     *
+     * @return the user, or null if the extra is missing or the user does not exist (anymore)
+     */
+    private User findRequestedUser()
+    {
+        int userID = getIntent().getIntExtra("user_id", 0);
+        return APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(userID);
     }
 
     @Override
@@ -83,9 +85,7 @@
     {
         switch(item.getItemId()) {
             case android.R.id.home:
-                // The previous screen slides in from the left while this one leaves to the right.
-                finish();
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+                closeScreen();
                 break;
         }
 
@@ -95,8 +95,28 @@
     @Override
     protected void onResume()
     {
-        // Repeats the onCreate styling so it also applies after a restore, where onCreate returned
-        // early, and when coming back from another screen.
+        // The user can be deleted while another screen is in front, so look it up again before
+        // this one is shown.
+        user = findRequestedUser();
+        if (user != null)
+        {
+            // Repeats the onCreate styling so it also applies after a restore, where onCreate
+            // returned early, and when coming back from another screen.
+            styleBars();
+        }
+        else
+        {
+            closeScreen();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Gives the action bar its up button, color and title, and the status bar its color.
+     */
+    private void styleBars()
+    {
         myActionbar = getSupportActionBar();
         if (myActionbar != null)
         {
@@ -111,8 +131,6 @@
             myActionbar.setTitle(getString(R.string.GENERAL_RESTRICTIONS));
         }
         HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
-
-        super.onResume();
     }
 
     @Override
@@ -123,6 +141,15 @@
     @Override
     public void onBackPressed()
     {
+        closeScreen();
+    }
+
+    /**
+     * Leaves this screen, whether the user asked for it or the shown user does not exist.
+     */
+    private void closeScreen()
+    {
+        // The previous screen slides in from the left while this one leaves to the right.
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
